The message editor supports a recipient-name placeholder, and the screen also defines a signature placeholder, "%您的签名%". That signature placeholder is never substituted. If a user's text contains it, every recipient gets the raw placeholder instead of a name.

Wanted: in the send dialog, every signature placeholder is replaced with the text of the field that the screen pre-fills with the session nickname, trimmed. If that field is empty, the placeholder is dropped rather than sent literally. Recipient-name substitution keeps working exactly as it does now.

Right now showSendDialog builds the per-recipient text in one branch. If the editor text contains recipientNamePlaceholder, it replaces every occurrence with contacts.get(contactIndex).getName(). Otherwise it copies the editor text unchanged. The class also declares signaturePlaceholder as "%您的签名%", but nothing reads it. Because the field is private, no other class can use it either. So a message such as "新年快乐 %收件人名称% —— %您的签名%" reaches the dialog with the name filled in and the signature placeholder left as literal text. That literal text is what the user would send.

The screen already has a natural source for the signature. onLoadData looks up acceptNumEdit and fills it with the session's nickname when that nickname is non-empty. Otherwise the field keeps its layout text. The user can edit it before sending, so reading it at the moment the dialog opens picks up whatever they typed. I am not taking the nickname straight from the session. That would ignore the user's edits, and the field exists precisely to hold the editable value.

I want both substitutions in one place. I will move the text building out of showSendDialog into a small private method that takes the Contact and returns the final string. A second private method returns the trimmed signature. showSendDialog then fetches the contact once into a local and uses it for the message, the name field and the number field. It currently calls contacts.get(contactIndex) three times, which works but repeats itself. The precondition comment that contacts must hold an entry at contactIndex stays true. It is simply satisfied by one lookup now.

The order of the two replacements matters only in odd cases. I replace the recipient name first, as today, and then the signature. If a contact's name happens to contain the signature placeholder text, it would also be replaced. That is vanishingly unlikely, and the other order has the mirror problem with a signature containing the name placeholder. So I keep the existing order. Each replacement is guarded by contains, the same as the present code.

An empty signature field is the main edge case. Substituting the empty string removes the placeholder, so the message goes out without it. That is better than sending "%您的签名%" to every recipient. Whitespace-only input is trimmed to empty and gets the same treatment. I am not trying to tidy surrounding punctuation such as a dangling dash. The user wrote that text, and guessing what to strip would surprise them more than it helps.

For an example, take the editor text "Hi %收件人名称%, from %您的签名%", a contact named "Ann" and a signature field holding " Bob ". Today the dialog shows "Hi Ann, from %您的签名%". Afterwards it shows "Hi Ann, from Bob". With the same text and an empty signature field, today's result is still "Hi Ann, from %您的签名%". The new result is "Hi Ann, from ". A text with neither placeholder, such as "Happy new year", comes out unchanged both before and after.

Other code probably does not care about the message body. SendToContactClickListener adds contacts.get(contactIndex) to smsList, and SmsSendReceiver matches entries by number and name before calling showSendDialog again for the next contact. Neither touches the content string, so the send loop and its bookkeeping are unaffected. The dialog's content field stays editable, so the user can still adjust the substituted text before pressing send.

Behaviour around null names is unchanged. getName() was already passed to replace only when the placeholder is present, and that remains so. acceptNumEdit is assigned in onLoadData, which runs from onCreate before any dialog can open, so the signature method reads a field that is already set. onCreate, onDestroy, onActivityResult and the receiver registration are not involved.

Comments need updating. The class header should say that the dialog text has both placeholders substituted. signaturePlaceholder deserves a note on where its value comes from and what happens when that value is empty. In onLoadData, the comment about the nickname field should add that its text at send time becomes the signature, so nobody later repurposes the field without noticing.

A test should pin down four things. Both placeholders are replaced, including repeated occurrences of each. The signature is trimmed. An empty or blank signature field removes the placeholder instead of leaving it. A text without placeholders passes through untouched, so the plain-text path behaves exactly as before.

@@ -4,7 +4,8 @@
  * views in onLoadData and registers SmsSendReceiver for sentSmsAction, which onDestroy
  * unregisters. Picked contacts arrive in onActivityResult and replace the contacts list.
  * showSendDialog fills the send dialog from contacts.get(contactIndex) and hands it to
- * SendToContactClickListener.
+ * SendToContactClickListener. The dialog text has the recipient name placeholder replaced with
+ * the contact's name and the signature placeholder replaced with the signature field's text.
  */
 package com.calnovex.smsmarket.activity;
 
@@ -110,20 +111,45 @@
         phoneNameEdit = (EditText) dialogLayout.findViewById(R.id.et_phonename);
         phoneNumEdit = (EditText) dialogLayout.findViewById(R.id.et_phonenum);
         Button btnSend = (Button) dialogLayout.findViewById(R.id.btn_send);
-        //替换收件人名称占位符
-        if (smsTextEdit.getText().toString().contains(recipientNamePlaceholder)) {
-            // replace substitutes every occurrence of the placeholder. For example, "Hi %收件人名称%"
-            // with the contact name "Ann" becomes "Hi Ann".
-            smsContentEdit.setText(smsTextEdit.getText().toString().replace(recipientNamePlaceholder, contacts.get(contactIndex).getName()));
-        } else {
-            smsContentEdit.setText(smsTextEdit.getText().toString());
-        }
-        phoneNameEdit.setText(contacts.get(contactIndex).getName());
-        phoneNumEdit.setText(contacts.get(contactIndex).getNum());
+        Contact contact = contacts.get(contactIndex);
+        //替换收件人名称和签名占位符
+        smsContentEdit.setText(composeMessage(contact));
+        phoneNameEdit.setText(contact.getName());
+        phoneNumEdit.setText(contact.getNum());
         btnSend.setOnClickListener(new SendToContactClickListener(this, sendSmsDialog));
         sendSmsDialog.show();
     }
 
+    /**
+     * Builds the text for one recipient from the editor. replace substitutes every occurrence of
+     * each placeholder. For example, "Hi %收件人名称%, from %您的签名%" with the contact name "Ann"
+     * and the signature "Bob" becomes "Hi Ann, from Bob".
+     */
+    private String composeMessage(Contact contact) {
+        String text = smsTextEdit.getText().toString();
+        //替换收件人名称占位符
+        if (text.contains(recipientNamePlaceholder)) {
+            text = text.replace(recipientNamePlaceholder, contact.getName());
+        }
+        //替换签名占位符
+        if (text.contains(signaturePlaceholder)) {
+            text = text.replace(signaturePlaceholder, currentSignature());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed text of the signature field. An empty or blank field gives an empty
+     * string, so an unfilled signature is dropped instead of being sent as the raw placeholder.
+     */
+    private String currentSignature() {
+        return acceptNumEdit.getText().toString().trim();
+    }
+
+    /**
+     * Replaced in the send dialog with the trimmed text of acceptNumEdit, or removed when that
+     * field is empty.
+     */
     private final String signaturePlaceholder = "%您的签名%";
     private final String recipientNamePlaceholder = "%收件人名称%";
 
@@ -156,7 +182,8 @@
 
         acceptNumEdit = (EditText) findViewById(R.id.tv_acceptNum);
         String nickName = AppConfig.getInstance().getSession().getNickName();
-        // The field keeps its layout text unless the session has a non-empty nickname.
+        // The field keeps its layout text unless the session has a non-empty nickname. Whatever it
+        // holds when the send dialog opens becomes the signature in the message.
         if (!TextUtils.isEmpty(nickName)) {
             acceptNumEdit.setText(nickName);
         }
